On the character create/edit screen, choosing a new avatar from the album cannot be taken back. Someone who picks the wrong picture can only pick another one or leave the screen, which means losing any name and description typed so far.

Long-pressing the avatar should offer to undo the choice and, once confirmed, bring back the saved avatar, or the default picture if no saved details are loaded. The screen should then count as having no new avatar. A short message after picking should tell people this is possible. Without a picked avatar, a long press should do nothing.

The picked avatar lives in localAvatar, which starts as an empty string and is documented as the path picked during this session. When the album returns, the result handler shows result[0] through setAvatar and stores the same path in localAvatar. Nothing in that handler offers a way back, so once a path is stored, the natural route is to replace it with another pick. A user who chose the wrong picture while editing an existing character therefore cannot return to the saved icon without leaving the screen.

The field already has a suitable meaning for "nothing picked". Its comment says that while it is empty, the existing icon is treated as the current avatar. Undoing a pick is therefore mostly a matter of setting localAvatar back to an empty string and redrawing the picture. I do not need a second flag, and the code that validates, saves and compares the avatar probably needs no change, because an emptied field looks the same as one that was never filled. I still want to check that against the confirm and back handling.

For redrawing, setStarInfo already has the right decision. If ocDetail has no icon, it builds a drawable from the name through setDefaultAvatar, and otherwise it loads the icon. That choice sits in the same function as the delete button's visibility, which has nothing to do with undoing a pick. I move the avatar half into showSavedAvatar and call it from setStarInfo, so the loaded details are displayed by the same condition as today and the undo path reuses it.

I considered remembering the drawable that avatarImage shows just before the pick and putting it back afterwards. That looks simpler, but image loaders commonly reuse or recycle bitmaps once another load targets the same view, so a kept drawable could become unusable. It could also be a placeholder caught in the middle of a load. Redrawing from ocDetail avoids both problems.

When a new character is created, ocDetail is probably still null, because there is no entry to load. Calling showSavedAvatar would then ask for a drawable built from an empty name, which is not obviously what the screen starts with. In that case undoPickedAvatar sets R.drawable.default_avatar instead, a resource this class already uses as its placeholder. I should compare it with the picture the layout shows initially, since the two ought to look alike.

The trigger is a long press on avatarImage, registered in initView next to the fragment binding. A dedicated button would need a layout change, and the short tap should stay with opening the album. The generated binding calls onCameraClick and setAvatar with a view, so those public functions keep their signatures. One thing needs checking in the layout: a view with a long-click listener consumes touches, so if the tap that opens the album is handled by a parent of avatarImage rather than by the image or a separate button, it would no longer reach that parent.

A long press is easy to trigger by accident, and undoing discards the pick, so I ask first with TipDialog. The message depends on isAdd: in add mode it speaks of removing the chosen avatar, and in edit mode of restoring the original one. If localAvatar is empty, onAvatarLongClick returns false before any dialog is built, so the press stays unhandled. Because the gesture is invisible, the result handler also shows a short toast, but only when localAvatar is empty before the new path is stored. Replacing one pick with another therefore does not repeat the hint.

Take an entry whose icon is "star/a.png", with the user picking "/pictures/b.jpg". At present localAvatar becomes "/pictures/b.jpg", the new picture is shown, and a long press registered by this class does not exist. With the new code the same pick also shows the hint, and a confirmed long press sets localAvatar to "" and calls showSavedAvatar. Since the icon is not empty, that function loads "star/a.png" again.

Picking twice deserves a thought. If the user picks "/pictures/b.jpg" and then "/pictures/c.jpg", undo goes back to the saved avatar and not to b.jpg. That is what the dialog text promises, and a history of picks would add state for little benefit. After an undo localAvatar is empty, so the next pick shows the hint again, which is reasonable because undo is available again from that point.

A test should pin down four things. A long press with an empty localAvatar opens no dialog. Cancelling the dialog leaves the picked path in place, while confirming it empties the path and shows the saved icon, or the picture built from the name when the icon is empty. Confirming with a null ocDetail shows default_avatar. Finally, the hint appears on the first pick and not on a second pick that directly replaces it.

@@ -6,6 +6,8 @@
  * values through viewModel.isChange and asks for confirmation if they differ. Confirm validates
  * the inputs and calls saveOcStar; a successful save or delete shows a toast, posts
  * CosplayRefreshEvent and finishes the activity.
+ * Long-pressing the avatar offers to undo a pick made on this screen and, once confirmed, shows
+ * the saved avatar again.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -45,7 +47,7 @@
     private var isAdd = true
     /**
      * Path of an avatar picked during this session; while it is empty, the existing icon is
-     * treated as the current avatar.
+     * treated as the current avatar. undoPickedAvatar empties it again.
      */
     private var localAvatar: String? = ""
     private val viewModel: OcViewModel by viewModels()
@@ -97,6 +99,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fragment = this
+        // A short tap stays with the album; only the long press is handled here.
+        mDatabind.avatarImage.setOnLongClickListener { onAvatarLongClick() }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -211,6 +215,10 @@
             data?.let {
                 val result = AlbumResultHelper.parseResult(it)
                 setAvatar(result[0])
+                // The hint is only needed for the first pick, not when one pick replaces another.
+                if (localAvatar.isNullOrEmpty()) {
+                    ToastUtils.show("长按头像可撤销选择")
+                }
                 localAvatar = result[0]
             }
         }
@@ -263,6 +271,42 @@
     private fun setStarInfo() {
         // the delete button is only shown when editing an existing star
         mDatabind.textView4.changeVisible(isAdd.not())
+        showSavedAvatar()
+    }
+
+    /**
+     * Asks whether to undo the picked avatar. Returns false when nothing has been picked, so the
+     * long press is left unhandled then.
+     */
+    private fun onAvatarLongClick(): Boolean {
+        if (localAvatar.isNullOrEmpty()) {
+            return false
+        }
+        TipDialog().apply {
+            setTitle("提示")
+            setMessage(if (isAdd) "确定要移除已选择的头像吗？" else "确定要恢复原来的头像吗？")
+            setNegativeText("取消", true)
+            setPositiveText("确定", true)
+            setConfirmListener(object : TipDialog.ConfirmListener {
+                override fun onConfirmed(tag: String?) {
+                    undoPickedAvatar()
+                }
+            })
+        }.show(childFragmentManager, "undoAvatarTips")
+        return true
+    }
+
+    private fun undoPickedAvatar() {
+        localAvatar = ""
+        // Without loaded details there is no saved avatar or name to draw from.
+        if (ocDetail == null) {
+            mDatabind.avatarImage.setImageResource(R.drawable.default_avatar)
+        } else {
+            showSavedAvatar()
+        }
+    }
+
+    private fun showSavedAvatar() {
         // Without an icon, AvatarHelper builds a drawable from the name (empty if unknown);
         // otherwise the icon URL is loaded with the default avatar as placeholder.
         if (ocDetail?.icon.isNullOrEmpty()) {
